Logical drive sizes in KB, MB, GB and TB come out wrong whenever the drive's sectors are not 512 bytes, although the size in bytes is right, so a drive with 4,096-byte sectors looks eight times too small. All units should agree with the drive's block size. A drive of unknown size should give 0 bytes rather than a negative number, as the other units do by default. Whole numbers also hide most of the capacity, so we want a readable size with two decimals, in a fitting or caller-chosen unit, also shown in the printed drive summary.

The class stores a sector count and a block size, yet only one getter combines them. getLDSizeByByte multiplies ldSectorSize by blockSize, while the KB, MB, GB and TB getters divide ldSectorSize by constants that assume two sectors per KB. That assumption is the same as saying every sector is 512 bytes. The constructor accepts any positive block size, so the object can hold a value that four of its own getters ignore.

Take a drive of 268,435,456 sectors with a block size of 4,096. At present getLDSizeByByte gives 1,099,511,627,776, which is exactly 1 TB in the 1,024-based units used here. getLDSizeByGB divides the same count by 2,097,152 and gives 128, and getLDSizeByTB gives 0. Afterwards the GB getter gives 1,024 and the TB getter gives 1, so the figures finally describe the same drive.

The simplest repair is to count the unit constants in bytes and divide the byte total by them. SIZE_BY_KB becomes 1,024, and the other three follow because each is already defined as 1,024 times the one before. They are private, so no caller can depend on their old values. The comment above them has to change too, since it states sector counts that stop being true.

I do not want the larger units to go through getLDSizeByByte, though. Today they never multiply, so they cannot overflow, however large the count. Dividing the product would lose that. Instead convertToUnit splits the sector count by the unit size, multiplies the quotient by the block size, and adds the remainder's share. Algebraically this is the same truncated result, and the only large product involves a remainder smaller than one unit.

Another way would be to derive sectors per unit by dividing the unit by blockSize. That works for 512 and 1,024 but not for a block size such as 520, which does not divide 1,024 evenly: the rounded divisor would be 1 sector per KB. With the split, 1,024 sectors of 520 bytes give 520 KB, where the present getter gives 512. The constructor puts no restriction on the block size beyond being positive, so the arithmetic should not add one quietly.

For 512-byte sectors nothing may move, because that is the default and probably the common case. With 4,194,304 sectors the new calculation still yields 2,097,152 KB, 2,048 MB, 2 GB and 0 TB. The truncation is kept on purpose: callers receive long values, and rounding up would change figures that are correct today.

Unknown sizes need their own decision. The sector count defaults to -1, and getLDSizeByByte then returns -512, while the larger getters return 0 only because -1 divided by at least two truncates to zero. Once the block size takes part, -1 sector of 4,096 bytes would come out as -4 KB. So I test for a negative count explicitly and return 0 from every converted unit, bytes included. getLDSizeBySector keeps returning the stored value, so -1 can still be recognised there.

That does change what a caller sees for bytes on an unknown drive, and for other negative counts: -4 sectors give -2 KB today and will give 0. A negative capacity has no meaning, so I accept this. To keep an unknown drive distinguishable from an empty one, isLDSizeKnown answers the question directly. A count of zero is treated as known.

The second half of the need is text. The truncating getters are poor for display: 3,221,225,472 sectors of 512 bytes are one and a half TB, yet getLDSizeByTB says 1, and anyone who wants the rest has to pick a smaller unit and do the division. getLDSizeDesc will give "1.50 TB" for that drive. For the 4,096-byte example above it gives "1.00 TB", and for a negative sector count it gives "Unknown", the word the class already uses as its default text.

A self-chosen unit suits a single drive, but a column of drives is easier to compare when every row uses the same one. So I also provide getLDSizeDescInUnit, which takes one of a small set of int constants in the manner of the existing LD_ATTRIB ones, and getLDSizeUnit, which tells the caller which unit the automatic choice would use. An enum would be tighter, but the codes in this class are plain ints resolved by a switch, and an unrecognised one falling to "Unknown" fits that habit.

For the decimals I use integer arithmetic and truncate instead of formatting a double. Rounding could turn a drive just short of 1 GB into "1024.00 MB", which looks like a mistake in the choice of unit; truncation leaves it at "1023.99 MB". It also means the part before the point always equals the matching getter. A side benefit is that the decimal separator does not vary with the machine's locale.

The summary from toString keeps its GB Size line, although its value becomes correct for other block sizes, and gains a Size line straight after it. Its comment gives a threshold of 2,097,152 sectors for a zero in the GB line, and that holds only for 512-byte sectors, so it has to be restated in terms of 1 GB. Anything that parses this text by position would notice the extra line; that seems unlikely but is worth a search.

LDInfoGroup builds these objects through the full constructor, and its signature stays as it is. What still has to be checked is that the block size passed there really is the unit in which the sector count is expressed. The byte getter already relies on exactly that, so I am not introducing a new assumption, only applying the existing one everywhere.

Tests should pin the 512-byte figures above first, as the guard against regressions, then the 4,096-byte drive in all units and the 520-byte case. After that come a block size of 0 or -1, which must behave as 512, the default object with 0 in every converted unit and "Unknown" as its text, a zero-sector drive reading "0 Bytes", and a hundredths value below ten, such as "1.05 GB", where a missing leading zero would be easy to overlook. Byte totals beyond the range of a long still overflow in getLDSizeByByte as they do now, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one logical drive whose values are set only by the ten-argument constructor. Lookups
- * turn the RAID level and cache attribute codes into text, and getters convert the stored sector
- * count into larger units. The RAID text is resolved once, at construction; the attribute text is
+ * turn the RAID level and cache attribute codes into text. Size getters convert the stored sector
+ * count into bytes and larger units by the drive's own block size, and size descriptions give the
+ * same figures as text. The RAID text is resolved once, at construction; the attribute text is
  * resolved again on each call to getLDAttributeDesc. The no-argument constructor leaves every
  * field at its -1 or "Unknown" default.
  */
@@ -19,17 +20,18 @@
     private String ldAttributeDesc = "Unknown";
     private int ldFlags = -1;
     /**
-     * Bytes per sector, read only by getLDSizeByByte. The constructor replaces it only when given
-     * a positive value, so 0 or -1 keeps 512.
+     * Bytes per sector. Every size in bytes or a larger unit is worked out from it, so all units
+     * describe the same capacity. The constructor replaces it only when given a positive value, so
+     * 0 or -1 keeps 512.
      */
     private long blockSize = 512L;
     private String ldFlagsDesc = "";
     private static final long SIZE_BY_SECTOR = 1L;
     /**
-     * These divisors are counted in sectors, with two sectors per KB. So SIZE_BY_MB is 2,048,
-     * SIZE_BY_GB is 2 × 1024 × 1024 = 2,097,152, and SIZE_BY_TB is 2,147,483,648.
-     */
-    private static final long SIZE_BY_KB = 2L;
+     * These unit sizes are counted in bytes, so they hold for any block size. SIZE_BY_MB is
+     * 1,048,576, SIZE_BY_GB is 1,073,741,824, and SIZE_BY_TB is 1,099,511,627,776.
+     */
+    private static final long SIZE_BY_KB = 1024L;
     private static final long SIZE_BY_MB = SIZE_BY_KB * 1024L;
     private static final long SIZE_BY_GB = SIZE_BY_MB * 1024L;
     private static final long SIZE_BY_TB = SIZE_BY_GB * 1024L;
@@ -43,6 +45,16 @@
     public static final int LD_ATTRIB_WRITE_THROUGH_READ_NO_CACHE = 4;
     public static final int LD_ATTRIB_WRITE_BACK_READ_CACHE = 17;
     public static final int LD_ATTRIB_WRITE_BACK_READ_AHEAD = 19;
+    
+    /**
+     * Units accepted by getLDSizeDescInUnit and returned by getLDSizeUnit, smallest first. Each
+     * one is 1,024 times the one before it.
+     */
+    public static final int LD_SIZE_UNIT_BYTE = 0;
+    public static final int LD_SIZE_UNIT_KB = 1;
+    public static final int LD_SIZE_UNIT_MB = 2;
+    public static final int LD_SIZE_UNIT_GB = 3;
+    public static final int LD_SIZE_UNIT_TB = 4;
     
     public LDInfo(){
         
@@ -72,6 +84,7 @@
         // result to standard output on every construction.
         this.RAIDLevelDesc = praseRAIDLevelDesc(this.RAIDLevel);
         
+        // The size getters multiply by this value, so zero or a negative one must not get through.
         if(blockSize > 0){
             this.blockSize = blockSize;
         }        
@@ -141,32 +154,140 @@
         return ldStripeSize;
     }
     
+    /**
+     * False while the sector count is negative, as it is at the -1 default. The byte to TB getters
+     * then give 0, and the size descriptions give "Unknown".
+     */
+    public boolean isLDSizeKnown(){
+        return ldSectorSize >= 0;
+    }
+    
+    /**
+     * Bytes per sector, as used for every size in bytes or a larger unit.
+     */
+    public long getLDBlockSize(){
+        return blockSize;
+    }
+    
+    /**
+     * The sector count as stored, so an unknown size stays negative here. Each sector holds
+     * getLDBlockSize bytes.
+     */
     public long getLDSizeBySector(){
         return ldSectorSize;
     }
     
     /**
-     * Multiplies by blockSize, while the KB to TB getters divide by fixed sector counts and never
-     * read blockSize. For example, 4,194,304 sectors at 512 give 2,147,483,648 bytes.
+     * For example, 4,194,304 sectors give 2,147,483,648 bytes at a block size of 512, and
+     * 17,179,869,184 bytes at 4,096. An unknown size gives 0.
      */
     public long getLDSizeByByte(){
+        if(!isLDSizeKnown()){
+            return 0;
+        }
         return (ldSectorSize * blockSize);
     }
     /**
-     * Integer division truncates: 4,194,304 sectors give 2,097,152 KB, 2,048 MB, 2 GB and 0 TB.
-     * The -1 default gives 0 in every unit.
+     * The KB to TB getters truncate: 4,194,304 sectors of 512 bytes give 2,097,152 KB, 2,048 MB,
+     * 2 GB and 0 TB. The same number of 4,096-byte sectors gives 16,777,216 KB, 16,384 MB, 16 GB
+     * and 0 TB. An unknown size gives 0 in every unit.
      */
     public long getLDSizeByKB(){
-        return (ldSectorSize / SIZE_BY_KB);
+        return convertToUnit(SIZE_BY_KB);
     }
     public long getLDSizeByMB(){
-        return (ldSectorSize / SIZE_BY_MB);
+        return convertToUnit(SIZE_BY_MB);
     }
     public long getLDSizeByGB(){
-        return (ldSectorSize / SIZE_BY_GB);
+        return convertToUnit(SIZE_BY_GB);
     }
     public long getLDSizeByTB(){
-        return (ldSectorSize / SIZE_BY_TB);
+        return convertToUnit(SIZE_BY_TB);
+    }
+    
+    /**
+     * The largest unit of which the drive holds at least one, or LD_SIZE_UNIT_BYTE for a drive
+     * under 1 KB or of unknown size.
+     */
+    public int getLDSizeUnit(){
+        if(getLDSizeByTB() > 0){
+            return LD_SIZE_UNIT_TB;
+        }
+        if(getLDSizeByGB() > 0){
+            return LD_SIZE_UNIT_GB;
+        }
+        if(getLDSizeByMB() > 0){
+            return LD_SIZE_UNIT_MB;
+        }
+        if(getLDSizeByKB() > 0){
+            return LD_SIZE_UNIT_KB;
+        }
+        return LD_SIZE_UNIT_BYTE;
+    }
+    
+    /**
+     * The size as text in the unit chosen by getLDSizeUnit, such as "1.50 TB", or "Unknown".
+     */
+    public String getLDSizeDesc(){
+        return getLDSizeDescInUnit(getLDSizeUnit());
+    }
+    
+    /**
+     * The size as text in one of the LD_SIZE_UNIT codes, so that several drives can be shown in
+     * the same unit. Any other code, or an unknown size, gives "Unknown".
+     */
+    public String getLDSizeDescInUnit(int unit){
+        if(!isLDSizeKnown()){
+            return "Unknown";
+        }
+        
+        String desc = "";
+        switch(unit){
+            case LD_SIZE_UNIT_BYTE:
+                desc = getLDSizeByByte() + " Bytes";
+                break;
+            case LD_SIZE_UNIT_KB:
+                desc = formatSize(SIZE_BY_KB, "KB");
+                break;
+            case LD_SIZE_UNIT_MB:
+                desc = formatSize(SIZE_BY_MB, "MB");
+                break;
+            case LD_SIZE_UNIT_GB:
+                desc = formatSize(SIZE_BY_GB, "GB");
+                break;
+            case LD_SIZE_UNIT_TB:
+                desc = formatSize(SIZE_BY_TB, "TB");
+                break;
+                
+            default:
+                desc = "Unknown";
+                break;
+        }
+        return desc;
+    }
+    
+    /**
+     * Whole units of unitSize bytes held by the drive. The sector count is split before it is
+     * multiplied, so the byte total, which might not fit in a long, is never needed.
+     */
+    private long convertToUnit(long unitSize){
+        if(!isLDSizeKnown()){
+            return 0;
+        }
+        long wholePart = (ldSectorSize / unitSize) * blockSize;
+        long restPart = ((ldSectorSize % unitSize) * blockSize) / unitSize;
+        return wholePart + restPart;
+    }
+    
+    /**
+     * Two decimals, truncated like the getters, so the part before the point always equals the
+     * getter for the same unit and 1023.999 MB never shows as 1024.00 MB.
+     */
+    private String formatSize(long unitSize, String unitName){
+        long restBytes = ((ldSectorSize % unitSize) * blockSize) % unitSize;
+        long hundredths = (restBytes * 100L) / unitSize;
+        String decimals = (hundredths < 10 ? "0" : "") + hundredths;
+        return convertToUnit(unitSize) + "." + decimals + " " + unitName;
     }
     
     /**
@@ -239,7 +360,8 @@
     
     
     /**
-     * The GB line uses integer division, so any drive under 2,097,152 sectors shows 0.
+     * The GB line truncates, so any drive under 1 GB shows 0. The Size line after it keeps two
+     * decimals in the unit that suits the drive.
      */
     public String toString(){
         String string = "==========LDInfo=========\n";
@@ -254,6 +376,7 @@
         string += "RAIDLevelDesc : " + RAIDLevelDesc + "\n";
         string += "blockSize : " + blockSize + "\n";
         string += "GB Size : " + getLDSizeByGB() + "\n";
+        string += "Size : " + getLDSizeDesc() + "\n";
         
         
         string += "==============================\n";
